Starting the app while shared storage is unmounted or missing crashes it. init assumes the external files directory always exists. When it does not, init stops partway and leaves almost every path and store unset. Startup should succeed in that state by using the app's internal files directory instead. External storage should be tried again on a later init.

Today initExternalPath calls context.getExternalFilesDir(null).getAbsolutePath() whenever externalPath is still null. On Android that method returns null while shared storage is unmounted, removed or otherwise unavailable, so the call throws a NullPointerException. Because init sets the context and runs initCache before initExternalPath, the exception leaves only the context and the cache set.

The fix belongs where the path is resolved. I hold the directory returned by getExternalFilesDir in a File and only build externalPath from it when it is non-null. Otherwise I set externalPath to filesPath, which already ends with the slash callers rely on when they append bare file names. For that to work, initFilesPath has to run before initExternalPath, so the two calls in init swap places. Neither reads anything the other sets except through this new fallback, so the swap is safe. I considered leaving externalPath null on failure, but loadThumbPath and loadFullPhotoPath use it as their default. Callers such as the PDF task would also concatenate it and end up with paths starting with "null". A real directory is the better outcome.

Keeping the fallback forever would be wrong. Today a second init keeps the first externalPath, and if the first call fell back, storage that comes back later would never be used. So the guard becomes externalPath == null || externalPath.equals(filesPath). A fallback value gets re-resolved on the next init, while a genuine external path is still kept as before. Since loadThumbPath and loadFullPhotoPath run later in init, their defaults follow the refreshed value. This needs an import of java.io.File. The comment above init describes ordering and what a second call keeps, and the comment on loadThumbPath says the external directory is the default. Both need updating so they stay true.

For example, at first launch with storage unmounted and no saved thumbPath, the current code throws inside initExternalPath, and getThumbPath returns null afterwards. With the new lines, externalPath and thumbPath both become the internal path ending in "/files/", and init completes. If storage is mounted at a later init, externalPath still equals filesPath, so it is resolved again to the external directory and the photo-path defaults follow. With storage available from the start, the behaviour is unchanged: the external directory is used and kept across later calls.

A test should mock a Context whose getExternalFilesDir returns null and check three things: init does not throw, getExternalPath equals getFilesPath, and getThumbPath falls back to that same value. A second init, with the mock now returning a directory, should switch getExternalPath to that directory. A third init, with the mock returning null again, should keep the external path. Saved thumbPath or fullPhotoPath preferences that point into external storage are not touched here.

@@ -18,6 +18,8 @@
 import com.welverex.store.CategoryStore;
 import com.welverex.store.FileStore;
 import com.welverex.store.NameStore;
+
+import java.io.File;
 
 public class PathConfig {
 	private static DatabaseManager cache = null;
@@ -48,15 +50,17 @@
 	
 	/**
 	 * The order matters: loadThumbPath and loadFullPhotoPath read prefs and fall back to
-	 * externalPath, so initPrefs and initExternalPath must run first. A second call refreshes the
-	 * context, prefs, stores and photo paths but keeps the cache and both directory paths from the
-	 * first call.
+	 * externalPath, so initPrefs and initExternalPath must run first, and initExternalPath falls
+	 * back to filesPath, so initFilesPath must run before it. A second call refreshes the context,
+	 * prefs, stores and photo paths but keeps the cache and filesPath from the first call; it keeps
+	 * externalPath too, unless the first call had to fall back, in which case it tries external
+	 * storage again.
 	 */
 	public static void init(Context context) {
 		PathConfig.context = context;
 		initCache(context);
+		initFilesPath(context);
 		initExternalPath(context);
-		initFilesPath(context);
 		initFileStore();
 		initPrefs(context);
 		initScanRecordStore();
@@ -83,9 +87,16 @@
 	}
 	
 	private static void initExternalPath(Context context) {
-		if (externalPath == null) {
-			// Paths end with a slash so callers can append a bare file name directly.
-			externalPath = context.getExternalFilesDir(null).getAbsolutePath() + "/";
+		if (externalPath == null || externalPath.equals(filesPath)) {
+			// getExternalFilesDir returns null while shared storage is unmounted or missing;
+			// fall back to the internal files directory then, and try again on the next init.
+			File externalDir = context.getExternalFilesDir(null);
+			if (externalDir != null) {
+				// Paths end with a slash so callers can append a bare file name directly.
+				externalPath = externalDir.getAbsolutePath() + "/";
+			} else {
+				externalPath = filesPath;
+			}
 		}
 	}
 	
@@ -138,8 +149,8 @@
 	}
 	
 	/**
-	 * With no saved thumbPath, the external files directory is used; loadFullPhotoPath does the
-	 * same for fullPhotoPath.
+	 * With no saved thumbPath, externalPath is used: the external files directory, or the internal
+	 * one while external storage is unavailable. loadFullPhotoPath does the same for fullPhotoPath.
 	 */
 	private static void loadThumbPath() {
 		thumbPath = prefs.getString("thumbPath", externalPath);
